When a connection is over, the connector cannot say how it ended. A connection that the SRPC client reported as shut down looks the same afterwards as one that our own side closed, and one whose setup failed leaves nothing behind but an error code. Nor can anyone ask how long a connection has lasted. The component holding the connector should be able to learn both at any time, including while shutdown is running and after setup has failed. The first cause must win. Return codes, log texts and shutdown order stay as they are.

The connector joins one accepted socket to one SRPC client, so it is the only object placed to know how that pairing came to an end. Today it learns the answer and drops it at once. When the SRPC client reports its shutdown, the listener writes an info line if debug is enabled, sets nSrpc to null and calls shutdown(). From then on nothing in the object tells that path apart from one where our own side called shutdown() first.

That matters because DMSRPCHandler creates the connector, initialises it, shuts it down and asks isShutdown() on it. A single boolean covers very different situations: a peer that probably went away, and a deliberate close from our side. A handler that wants to treat a dropped client differently from an orderly stop has nothing to go on, and a connection that lives for half a second looks like one that lives all day.

There are three ways for a connection to end that the code already separates by control flow. SrpcFactory.getSrpc can throw, in which case init returns -20210. The SRPC client can report its shutdown through the callback. Or shutdown() can be called without any such report. I want a small enum, ConnectionEnd, with SETUP_FAILED, SRPC_CLIENT and LOCAL, one value per path. I name the second after the SRPC client and not after the remote peer, because the callback only proves that the client object reported it; a network error probably arrives the same way.

The delicate part is that these paths overlap. The listener calls shutdown() itself, so a client-reported end always passes through the local path too. In the other direction, shutdown() calls nSrpc.shutdown(), and that probably fires the same callback. If each path simply wrote its value, the last writer would win and the answer would often be wrong. So the rule has to be that the first recorded cause stays.

For that rule to give the right answer the recording points must sit early. In the listener I record SRPC_CLIENT before nSrpc is cleared and shutdown() is called, so the LOCAL that shutdown() then offers is ignored. In shutdown() I record LOCAL after the startShutdown check and before nSrpc.shutdown(), so a callback provoked by our own close finds the cause already taken. Recording early also means that code running later in the shutdown can already read the result.

Take a connection that runs for 90 seconds before the SRPC client reports its shutdown. Under the present lines the listener clears nSrpc and calls shutdown(), and what remains is a connector that is shut down. If our side calls shutdown() at 90 seconds instead, what remains is the same. With the new lines the first case gives SRPC_CLIENT from getConnectionEnd() and the second gives LOCAL, while getConnectionMillis() gives about 90000 in both and stays at that value however much later it is asked.

Setup failure is the other example. If getSrpc throws, init logs the error and returns -20210, and that stays so. The new lines record SETUP_FAILED first, in both catch branches, since the NullPointerException branch and the general one mean the same thing to a caller. If the holder then calls shutdown() to clean up, LOCAL comes second and is ignored, so the connector does not later claim that a working connection was closed by us.

The clock starts just before getSrpc and not after it returns. The listener is handed to the factory in that call, so a client that dies very quickly could report its shutdown before init gets any further. Starting the clock afterwards would leave that end without a start, or worse, start a new connection after its end had been recorded. The cost is that the duration includes the setup time, which I state in the comment on the accessor.

A connector that never reaches getSrpc, because it was given a null argument or was never initialised, has no connection to describe. The end marker therefore does nothing unless a start was marked. In that state getConnectionEnd() returns null and getConnectionMillis() returns 0. Null also means that the connection is still open, and the two readings differ in meaning, but a caller holding the result of init already knows which one applies. Starting a new attempt clears an earlier end, so a second init does not report the outcome of the first.

The callback probably arrives on a different thread from the one calling shutdown(), so the fields need protection together: a reader must not see a cause without its end time. I use a private lock object and not the connector's own monitor, because the base class may synchronise on the connector for its own shutdown handling, and I do not want to be tangled up with that. The lock is held only around a few assignments and reads, never across a call into the SRPC client or the handler, so it cannot add a deadlock to shutdown.

I measure with System.nanoTime(), since a wall clock that is adjusted during a long connection would distort the duration or even make it negative. The value is converted to milliseconds on reading, which is fine enough for a connection lifetime. Two longs and a flag are enough, and the flag is needed because any nanoTime value, zero included, is a legitimate start.

I considered passing the cause into shutdown() as a parameter. That would give a second entry point beside the one DMSRPCHandler already calls, and the callback during our own close would still need the first-wins rule. I also considered returning the cause from shutdown() in place of 0, but the handler treats any non-zero result as an error, so that would break it. Two accessors leave every present call as it is. The class comment says the connector is for use only after init returned 0, and that needs an exception now, because asking about the end is meaningful precisely when init has failed.

A test should pin down the order of causes more than the values alone. Firing the callback and then calling shutdown() must leave SRPC_CLIENT; calling shutdown() with a client that fires the callback from within its own shutdown must leave LOCAL; a throwing factory followed by shutdown() must leave SETUP_FAILED with -20210 still returned. Beyond that, the duration must read the same twice after an end, and a connector that was never initialised must give null and 0 even after shutdown().

@@ -15,7 +15,8 @@
 
 /**
  * Ties one accepted socket to an SRPC client whose requests are served through a DMSRPCHandler.
- * Use it only after init has returned 0.
+ * Use it only after init has returned 0. Only getConnectionEnd and getConnectionMillis may be
+ * asked at any time, also after init has failed or the connector has been shut down.
  */
 public class DMSRPCConnector extends RESRPCConnector implements SrpcRequestHandlerIntf {
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.DMSRPCConnector";
@@ -27,6 +28,29 @@
 	private Socket socket = null;
 
 	private SrpcClientIntf nSrpc = null;
+
+	/**
+	 * The ways in which the connection of a connector can end.
+	 */
+	public enum ConnectionEnd {
+		/** No SRPC client could be obtained for the socket. */
+		SETUP_FAILED,
+		/** The SRPC client reported its shutdown before this side asked for one. */
+		SRPC_CLIENT,
+		/** This side shut the connector down. */
+		LOCAL
+	}
+
+	// Guards the four connection fields below. Never held while calling other components.
+	private final Object connectionLock = new Object();
+
+	private boolean connectionStarted = false;
+
+	private long connectionStartNanos = 0;
+
+	private long connectionEndNanos = 0;
+
+	private ConnectionEnd connectionEnd = null;
 
 	/**
 	 * Creates a new connector object. The object has to be initialized
@@ -57,14 +81,18 @@
 			return -21001;
 		}
 
+		// Marked before getSrpc because the listener may be called before getSrpc returns.
+		markConnectionStart();
 		try {
 			nSrpc = SrpcFactory.getSrpc(this.socket, new DefaultRequestHandlerFactoryImpl(this.srpcHandler), null, new SrpcShutdownListener(), false);
 
 		} catch (NullPointerException ex) {
+			markConnectionEnd(ConnectionEnd.SETUP_FAILED);
 			this.logger.error(String.format("GETSRPC ( %s, %s )", this.socket, this.srpcHandler));
 			this.logger.error(String.format("Cannot get SRPC for %s", this.socket), ex);
 			return -20210;
 		} catch (Throwable ex) {
+			markConnectionEnd(ConnectionEnd.SETUP_FAILED);
 			this.logger.error(String.format("Cannot get SRPC for %s", this.socket), ex);
 			return -20210;
 		}
@@ -78,6 +106,8 @@
 					logger.info("ShutdownCallback of " + nSrpc);
 				}
 			}
+			// Marked before shutdown(), which would otherwise record a local end.
+			markConnectionEnd(ConnectionEnd.SRPC_CLIENT);
 			// nSrpc is cleared before shutdown() so the client that reported its own shutdown is
 			// not shut down a second time.
 			nSrpc = null;
@@ -105,6 +135,8 @@
 		if (startShutdown(CLASS_NAME)) {
 			return 0;
 		}
+		// Has no effect if the SRPC client or a failed setup has already ended the connection.
+		markConnectionEnd(ConnectionEnd.LOCAL);
 		if (nSrpc != null) {
 			nSrpc.shutdown();
 			// Each field is cleared after it is released, so a later pass does not release it
@@ -119,6 +151,57 @@
 	}
 
 	/**
+	 * Starts the connection time and forgets the end of an earlier attempt.
+	 */
+	private void markConnectionStart() {
+		synchronized (connectionLock) {
+			connectionStarted = true;
+			connectionStartNanos = System.nanoTime();
+			connectionEnd = null;
+		}
+	}
+
+	/**
+	 * Records how the connection ended. Only the first end of a started connection counts.
+	 */
+	private void markConnectionEnd(ConnectionEnd end) {
+		synchronized (connectionLock) {
+			if (connectionStarted && connectionEnd == null) {
+				connectionEnd = end;
+				connectionEndNanos = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Returns how the connection ended.
+	 *
+	 * @return the first recorded cause, or null if the connection is still open or was never
+	 *         started.
+	 */
+	public final ConnectionEnd getConnectionEnd() {
+		synchronized (connectionLock) {
+			return connectionEnd;
+		}
+	}
+
+	/**
+	 * Returns how long the connection has lasted, including the setup of the SRPC client. The
+	 * value no longer changes once the connection has ended.
+	 *
+	 * @return the duration in milliseconds, 0 if no connection was ever started.
+	 */
+	public final long getConnectionMillis() {
+		synchronized (connectionLock) {
+			if (!connectionStarted) {
+				return 0;
+			}
+			long endNanos = connectionEnd == null ? System.nanoTime() : connectionEndNanos;
+			return (endNanos - connectionStartNanos) / 1000000L;
+		}
+	}
+
+	/**
 	 * Returns the associated SRPC handler.
 	 *
 	 * @return the SRPC handler or null.
